Moving, copying, renaming or deleting larger folders on Yandex Disk is reported as a failure even when it works. For big resources the service answers 202 Accepted and finishes the job in the background. Today only the immediate success status counts as success. So the app shows an error while the files are in fact being moved or deleted, and the user may retry an operation that is already running. These operations should wait for the background job to end. They should return true only if it succeeds, and false if it fails, stalls or cannot be checked.

Today `move`, `copy` and `delete` each send one request and compare the status with a single success code. For `move` and `copy` that code is 201. For `delete`, which always sends `permanently=true`, it is 204. Any other status falls through to `return false`, and so does an `IOException`. `rename` is a thin wrapper around `move`, so it behaves the same way.

The Disk REST API has a second kind of success for these calls. When the resource is large, typically a folder with many files, the server does not finish the work before it replies. It answers 202 Accepted with a small JSON body. That body holds an `href` pointing to an operation resource. A GET on that link returns an object whose `status` is "in-progress" until the job ends and then becomes "success" or "failed". The current code never looks at that body. A 202 is treated exactly like a 409 or a 500.

The result is misleading in a harmful way. Take moving a folder holding a few thousand photos. The POST to `resources/move` comes back as 202, `execute(request).code() == 201` is false, and `move` returns false. Meanwhile the server keeps moving the folder. The caller reports a failure, and a retry then meets a source that is already gone or half gone. Deleting a non-empty folder goes the same way: the DELETE returns 202, the comparison with 204 fails, and the user sees an error for a delete that does go through.

I want a 202 to mean "look up the operation and wait for its outcome". The immediate success code should stay success, and every other status should stay a failure. I will put this in one helper, `finishOperation`, which takes the account id, the `Response` and the code that means "done at once". It returns true at once if the status equals that code. It returns false for anything other than 202. For a 202 it reads `href` from the body and hands it to a second helper, `waitForOperation`, which does the polling. The three callers then collapse to `return finishOperation(accountId, execute(request), 201)` or the same call with 204. Their `catch (IOException ...)` blocks stay and still return false. The trailing `return false;` after each try block has to go, because once both the try and the catch return, that statement is unreachable and would no longer compile.

I considered adding an optional "wait" flag or a separate async method for callers to opt into. That would change the `CloudDrive` interface and leave every existing caller with the wrong answer. The interface already promises a boolean that means "did it happen", so honouring that promise inside the existing methods is the right fix. I also considered returning true as soon as a 202 arrives, trusting that the job will finish. That is wrong too: the job can fail, for example on a name clash or a full disk, and the caller would never learn of it.

`waitForOperation` builds the same kind of request the file builds for its other API calls: `Accept: application/json` and `Authorization: OAuth <token>`. It takes the token from `tokenStore.getToken(accountId)` once before the loop and sends each request through `execute`, so the shared client, its interceptor and its 30-second timeouts apply to every poll. A poll that is not 200, has no body or has unreadable JSON ends the wait with false. I close the body on the non-200 path so that a long loop does not leak connections. On the other paths `string()` already consumes and closes it. "success" gives true, "failed" gives false, and any other status, including "in-progress", means sleep and try again.

The loop needs limits. Between polls it sleeps for `OPERATION_POLL_INTERVAL_MS`, one second. A sleep that is that short still keeps a big move from hammering the API. The whole wait is capped by `OPERATION_TIMEOUT_MS`, ten minutes. The check happens before sleeping: if the next sleep would pass the deadline, the method returns false instead of waiting. A job that is still running past the cap is reported as a failure, and the constant's comment says plainly that the server may still finish it afterwards. That is the honest answer when the outcome is unknown.

Interruption matters because these calls probably run on worker threads that a user can cancel. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return false. The caller's cancellation machinery then still sees the interrupt, and the method does not swallow it or keep polling.

Errors in the first reply stay contained. If the 202 body is missing, is not JSON or has an empty `href`, `finishOperation` returns false rather than throwing, because a `JSONException` is caught there. An `IOException` during polling propagates to `move`, `copy` or `delete`, whose existing catch blocks turn it into false. No new exception type reaches callers.

Some things stay the same. An immediate 201 from move or copy and an immediate 204 from delete still return true after exactly one request. Every other non-202 status still returns false. `unpublish`, `getPublicLink` and `createFile` are not touched, since their endpoints do not hand back asynchronous operations in the way these three do.

Callers will notice one real difference: `move`, `copy`, `rename` and `delete` can now block for as long as the background job runs, up to the ten-minute cap, instead of returning at once. The methods already do blocking network I/O with 30-second timeouts, so they are almost certainly called off the UI thread. Longer blocking fits that pattern. In exchange the boolean now reflects what actually happened on the server.

The class header comment says each call turns into "one or two HTTP requests". With polling that is no longer true for these three operations, so I will correct it and name the follow-up status checks. The new constants and helpers get short doc comments in the file's existing style.

Two examples show the difference. A copy of a small file that gets 201 returns true after one request, now and before. A permanent delete of a large folder that gets 202 with an `href` returns false today. With the new code it polls that link. Suppose the first poll reports "in-progress" and the second reports "success" about a second later. `delete` then returns true after three requests in total.

A test should check several cases against a mocked client. A 201 or 204 must still give true with no polling. A 202 must lead to GETs on the returned `href` with the OAuth header, ending true on "success" and false on "failed". A non-200 poll reply and a 202 without `href` must both give false. An interrupt during the sleep must give false with the thread's interrupt flag still set. A status stuck at "in-progress" must end in false once the cap is reached, which a test can drive with a shortened timeout.

@@ -1,6 +1,8 @@
 /*
  * Implements the CloudDrive operations on the Yandex Disk REST API, turning each call into one or
- * two HTTP requests that carry an "OAuth <token>" header. Each operation first looks up the token
+ * more HTTP requests that carry an "OAuth <token>" header. When move, copy or delete is accepted
+ * with 202 and runs in the background on the server, its operation link is polled until the
+ * operation ends, so those calls report the final outcome. Each operation first looks up the token
  * by account id in tokenStore. That store is filled lazily when its map is empty and written back
  * through persist after every add or remove. Every request goes through execute, which builds one
  * shared HTTP client on first use. Downloads, thumbnails and uploads first ask the API for a link
@@ -50,6 +52,16 @@
      * numeric offset such as +0300.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+    /**
+     * Pause between two status checks of an asynchronous operation that move, copy or delete
+     * started on the server.
+     */
+    private static final long OPERATION_POLL_INTERVAL_MS = 1000L;
+    /**
+     * Longest time move, copy or delete wait for an asynchronous operation before they give up and
+     * report failure; the operation itself may still finish on the server afterwards.
+     */
+    private static final long OPERATION_TIMEOUT_MS = 10L * 60L * 1000L;
 
     @Override
     public boolean isAvailable() {
@@ -273,13 +285,11 @@
         builder.method("POST", body);
         Request request = builder.build();
         try {
-            if (execute(request).code() == 201) {
-                return true;
-            }
+            // 201 means the move finished at once; 202 means the server runs it in the background.
+            return finishOperation(accountId, execute(request), 201);
         } catch (IOException e) {
             return false;
         }
-        return false;
     }
 
     @Override
@@ -427,13 +437,12 @@
         builder.header("Authorization", "OAuth " + tokenStore.getToken(accountId).getToken());
         builder.delete();
         try {
-            if (this.execute(builder.build()).code() == 204) {
-                return true;
-            }
+            // 204 means the resource is gone; a non-empty folder is usually deleted in the
+            // background and answered with 202.
+            return finishOperation(accountId, this.execute(builder.build()), 204);
         } catch (IOException e2) {
             return false;
         }
-        return false;
     }
 
     @Override
@@ -457,13 +466,11 @@
         try {
             Response response = execute(request);
 
-            if (response.code() == 201) {
-                return true;
-            }
+            // 201 means the copy finished at once; 202 means the server runs it in the background.
+            return finishOperation(accountId, response, 201);
         } catch (IOException e) {
             return false;
         }
-        return false;
     }
 
     @Override
@@ -633,6 +640,82 @@
     }
 
     /**
+     * Turns the reply to a move, copy or delete request into a result. The doneCode status means
+     * the server finished the work at once. A 202 reply carries a link to an operation that runs
+     * on the server; that operation is then polled until it ends. Any other status is a failure.
+     */
+    public boolean finishOperation(String accountId, Response response, int doneCode) throws IOException {
+        int code = response.code();
+        if (code == doneCode) {
+            return true;
+        }
+        if (code != 202) {
+            return false;
+        }
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return false;
+        }
+        String href;
+        try {
+            href = new JSONObject(responseBody.string()).optString("href");
+        } catch (JSONException e) {
+            return false;
+        }
+        if (TextUtils.isEmpty(href)) {
+            return false;
+        }
+        return waitForOperation(accountId, href);
+    }
+
+    /**
+     * Polls the status of an asynchronous operation at href. It returns true when the status
+     * becomes "success" and false when it becomes "failed", when a status reply is not 200 or not
+     * readable, when the thread is interrupted, or when OPERATION_TIMEOUT_MS would pass first.
+     */
+    public boolean waitForOperation(String accountId, String href) throws IOException {
+        String token = tokenStore.getToken(accountId).getToken();
+        long deadline = System.currentTimeMillis() + OPERATION_TIMEOUT_MS;
+        while (true) {
+            Request.Builder builder = new Request.Builder();
+            builder.url(href);
+            builder.header("Accept", "application/json");
+            builder.header("Authorization", "OAuth " + token);
+            builder.get();
+            Response response = execute(builder.build());
+            ResponseBody responseBody = response.body();
+            if (responseBody == null || response.code() != 200) {
+                if (responseBody != null) {
+                    responseBody.close();
+                }
+                return false;
+            }
+            String status;
+            try {
+                status = new JSONObject(responseBody.string()).optString("status");
+            } catch (JSONException e) {
+                return false;
+            }
+            if (TextUtils.equals(status, "success")) {
+                return true;
+            }
+            if (TextUtils.equals(status, "failed")) {
+                return false;
+            }
+            // Any other status, such as "in-progress", means the operation is still running.
+            if (System.currentTimeMillis() + OPERATION_POLL_INTERVAL_MS > deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(OPERATION_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
      * Builds an entry from one resource object: its name, dir when type is "dir", modified as
      * epoch milliseconds, and path. For example, "disk:/Photos/a.jpg" becomes "/Photos/a.jpg".
      * Size is read only for files, and a null item gives null.
